Meal records from the food intake table lose information whenever Samsung Health reports a meal type or unit code that the mapper does not know. Only meal type codes 100001 to 100006 and a handful of unit codes are translated. Any other value, such as a newer meal type or an extra unit, leaves no trace on the record. Unrecognised meal type and unit codes should be kept on the record's extras as the raw values, under keys of their own. Known codes must still produce exactly the names they produce today.

Today `mapRecord` reads `meal_type` with `getInt` and runs it through a switch over six codes, 100001 to 100006, which become names like `MEAL_TYPE_BREAKFAST`. The `unit` column is read as text and switched over "-1" and "120001" to "120004". In both cases, a value outside the listed cases leaves `meal_type_value` or `unit_value` as null. The following `if` then puts nothing into the extras. The comments say this openly: other codes add no meal_type key, and other unlisted text stores no unit key.

That is a silent data loss. The meal type and unit are the only things that tell a consumer what kind of meal this was and what `amount` is measured in. If the platform reports a code the mapper has not learned, say 100007, the record arrives with no hint that a meal type existed. Nobody downstream can tell "not recorded" from "recorded, but unknown to this build". Keeping the raw code lets later processing, or a newer build, still interpret the record.

I do not want to push the raw value into the existing `meal_type` or `unit` keys. Those keys currently only ever hold the symbolic names. Something that reads them probably compares against those names, so mixing in bare numbers would change what existing readers get. Instead, unknown values go under separate keys, `meal_type_code` and `unit_code`. The existing keys keep exactly their current contents, and the new keys only appear when the known mapping fails. I give the new key names package-visible constants at the top of the class, so other code in the package can refer to them without repeating the literals.

With a second branch, both switches would otherwise sit inline next to fallback logic and grow awkward. I lift each translation into a small static helper, `mealTypeName(int)` and `unitName(String)`, each returning the name or null. The switch cases become direct returns with a `default` of null, so the mapping table is unchanged case for case. The call site in `mapRecord` becomes a plain "known name, else raw code" decision. The null-to-empty guard for the unit switch moves into `unitName` with its comment, since a switch on a null String would still throw NullPointerException there.

The meal type fallback has a trap. `getInt` returns a primitive `int`. When the column is missing or null, the inherited helper probably returns 0 rather than signalling absence. If I stored every unmapped int as a raw code, records with no meal type at all would start carrying `meal_type_code` "0", which is noise rather than preserved data. So the meal type branch only fires when the column really has a value. I check that with a small `hasValue` helper built on the `Cursor` API: `getColumnIndex` must be non-negative and `isNull` must be false. `Cursor` is already imported, so no new import is needed.

For the unit, `getString` already distinguishes absence by returning null, so no extra cursor check is needed there. I store the raw text only when `unit` is neither null nor empty. The empty check keeps the behaviour tidy if the reader ever hands back empty text: an empty unit means nothing was recorded, and it should not become an empty `unit_code` entry. The raw text is stored exactly as read, untrimmed, matching the "exact text" rule the switch already follows.

Take a row with `meal_type` 100007 and `unit` "120005". Under the present lines, neither switch matches. The resulting extras hold neither a `meal_type` nor a `unit` entry, only whatever `amount` added. Under the new lines, `mealTypeName(100007)` returns null and `hasValue` is true, so extras gain `meal_type_code` = "100007". Likewise `unitName("120005")` returns null, so extras gain `unit_code` = "120005". A log line notes each unknown code, in the same style as the existing "found!" messages.

Now a row with `meal_type` 100001 and `unit` "120002". Today it yields `meal_type` = "MEAL_TYPE_BREAKFAST" and `unit` = "UNIT_TYPE_GRAM". After the change it yields exactly the same two entries and neither raw-code key, because the `else if` branches only run when the name lookup fails. The log messages for known codes also stay word for word.

When `meal_type` is null in the row, the present code gets some int from `getInt`, probably 0, finds no case, and adds nothing. The new code does the same, because `hasValue` is false. When the `unit` column is null, `unitName` receives null, switches on "", returns null, and the `unit != null` guard adds nothing. These "not recorded" cases therefore produce the same extras as before, which is important for not flooding records with empty codes.

Other parts of `mapRecord` are untouched. Calories, the meal name and the `amount` string are handled exactly as now. That matters because the comments warn that `amount` must stay parseable by the `BigDecimal` constructor for the nutrition mapper that follows. `createRecordData` is also untouched, so the follow-up read of `com.samsung.health.food_info` behaves the same. The class is registered as the mapper for `com.samsung.health.food_intake`, and that registration still compiles and behaves as before. Nothing changes in the class's public shape beyond two additive constants.

The comments need mending where the change makes them false. The one above the meal type switch says other codes add no key, which is no longer true, so the comment at the call site says unknown codes are kept raw. The unit comment about unlisted text storing no unit key becomes precise: it stores no `unit` key but does store the raw text under the code key. I also extend the `mapRecord` Javadoc so a reader knows the extras may now carry these raw-code entries.

A test should feed a cursor with meal type 100007 and unit "120005" and assert that both raw-code keys hold those strings while `meal_type` and `unit` are absent. A second case should confirm that 100001 and "120002" give the same names as today with no raw-code keys. A third should confirm that null meal type and unit columns add neither key, including the case where `getInt` would report 0. A last check should pin "-1" to `UNIT_TYPE_NOT_DEFINED` rather than the raw fallback, since it is a listed value.

@@ -10,6 +10,16 @@
 import java.math.BigDecimal;
 
 final class MealMapper extends AbstractSHealthReader {
+
+  /**
+   * Extras key holding the raw meal_type code when it is not one of the known meal types.
+   */
+  static final String MEAL_TYPE_CODE_KEY = "meal_type_code";
+
+  /**
+   * Extras key holding the raw unit text when it is not one of the known unit codes.
+   */
+  static final String UNIT_CODE_KEY = "unit_code";
 
   /**
    * Creates and returns a {@link ReadRequest} that can be used to pull a collection of
@@ -47,7 +57,9 @@
    * @param record the previous copy of the record. Implementers should parse the data of this record
    *               in addition to their own data to allow a non-destructive update.
    * @return Either a new {@link NutritionRecord} which represents the data from the mapper, or
-   *         the passed in record with the data from this mapper added to it.
+   *         the passed in record with the data from this mapper added to it. Meal type and unit
+   *         codes that are not recognised are kept raw in the extras under
+   *         {@link #MEAL_TYPE_CODE_KEY} and {@link #UNIT_CODE_KEY}.
    */
   @Override
   public com.belnovel.mobile.vitals.VitalRecord mapRecord(Cursor c, com.belnovel.mobile.vitals.VitalRecord record) {
@@ -68,32 +80,16 @@
     }
 
     final int meal_type = getInt(c, "meal_type");
-    String meal_type_value = null;
-    // Codes 100001 to 100006 map to names; other codes add no meal_type key.
-    switch (meal_type) {
-      case 100001:
-        meal_type_value = "MEAL_TYPE_BREAKFAST";
-        break;
-      case 100002:
-        meal_type_value = "MEAL_TYPE_LUNCH";
-        break;
-      case 100003:
-        meal_type_value = "MEAL_TYPE_DINNER";
-        break;
-      case 100004:
-        meal_type_value = "MEAL_TYPE_MORNING_SNACK";
-        break;
-      case 100005:
-        meal_type_value = "MEAL_TYPE_AFTERNOON_SNACK";
-        break;
-      case 100006:
-        meal_type_value = "MEAL_TYPE_EVENING_SNACK";
-        break;
-    }
+    final String meal_type_value = mealTypeName(meal_type);
 
     if (meal_type_value != null) {
       result.getExtras().put("meal_type", meal_type_value);
       LOG.log("Samsung Health Meal Type found! " + meal_type_value);
+    } else if (hasValue(c, "meal_type")) {
+      // Unknown codes are kept raw under their own key so that newer meal types are not lost.
+      final String meal_type_code = Integer.toString(meal_type);
+      result.getExtras().put(MEAL_TYPE_CODE_KEY, meal_type_code);
+      LOG.log("Samsung Health unknown Meal Type code found! " + meal_type_code);
     }
 
     final String meal = getString(c, "name");
@@ -112,33 +108,75 @@
     }
 
     final String unit = getString(c, "unit");
-    String unit_value = null;
-    // A null unit is switched as empty text, since a switch on a null String throws NullPointerException.
-    // Values are matched as exact text: "-1" is NOT_DEFINED, and other unlisted text stores no
-    // unit key.
-    switch (unit == null ? "" : unit) {
-      case "-1":
-        unit_value = "UNIT_TYPE_NOT_DEFINED";
-        break;
-      case "120001":
-        unit_value = "UNIT_TYPE_DEFAULT";
-        break;
-      case "120002":
-        unit_value = "UNIT_TYPE_GRAM";
-        break;
-      case "120003":
-        unit_value = "UNIT_TYPE_OUNCE";
-        break;
-      case "120004":
-        unit_value = "UNIT_TYPE_KILOCALORIE";
-        break;
-    }
+    final String unit_value = unitName(unit);
 
     if (unit_value != null) {
       result.getExtras().put("unit", unit_value);
       LOG.log("Samsung Health Unit found! " + unit_value);
+    } else if (unit != null && !unit.isEmpty()) {
+      // Unlisted unit text stores no unit key, but is kept as it stands under its own key.
+      result.getExtras().put(UNIT_CODE_KEY, unit);
+      LOG.log("Samsung Health unknown Unit code found! " + unit);
     }
 
     return result;
   }
+
+  /**
+   * Translates a Samsung Health meal_type code into its name.
+   *
+   * @param code the meal_type code read from the cursor
+   * @return the name for codes 100001 to 100006, or {@code null} for any other code
+   */
+  private static String mealTypeName(int code) {
+    switch (code) {
+      case 100001:
+        return "MEAL_TYPE_BREAKFAST";
+      case 100002:
+        return "MEAL_TYPE_LUNCH";
+      case 100003:
+        return "MEAL_TYPE_DINNER";
+      case 100004:
+        return "MEAL_TYPE_MORNING_SNACK";
+      case 100005:
+        return "MEAL_TYPE_AFTERNOON_SNACK";
+      case 100006:
+        return "MEAL_TYPE_EVENING_SNACK";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Translates Samsung Health unit text into its name.
+   *
+   * @param code the unit text read from the cursor, possibly {@code null}
+   * @return the name for a listed unit, or {@code null} for any other text
+   */
+  private static String unitName(String code) {
+    // A null unit is switched as empty text, since a switch on a null String throws NullPointerException.
+    // Values are matched as exact text: "-1" is NOT_DEFINED.
+    switch (code == null ? "" : code) {
+      case "-1":
+        return "UNIT_TYPE_NOT_DEFINED";
+      case "120001":
+        return "UNIT_TYPE_DEFAULT";
+      case "120002":
+        return "UNIT_TYPE_GRAM";
+      case "120003":
+        return "UNIT_TYPE_OUNCE";
+      case "120004":
+        return "UNIT_TYPE_KILOCALORIE";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * @return {@code true} if the cursor has the column and it holds a non-null value in this row
+   */
+  private static boolean hasValue(Cursor c, String column) {
+    final int index = c.getColumnIndex(column);
+    return index >= 0 && !c.isNull(index);
+  }
 }
